The Wi-Fi operator announces status changes to its listener but forgets them: `isOnline()` still answers from the device bean it was last given. A device reported offline can pass as controllable, and one that came back can be refused. Network changes are ignored entirely, and a removed device keeps its old status. The online status and the control check should follow the latest status, removal or network report until a newer bean arrives; a network outage lasts until it ends. The listener should hear when a network change alters the status, and a refused control should say whether network, removal or device is the cause.

The SDK callbacks here are pure relays. `onStatusChanged` receives an `online` value, hands it to the listener if there is one, and keeps nothing. `onRemoved` does the same with its string. `onNetworkStatusChanged` has an empty body, so that event is lost altogether. Meanwhile `isOnline()` returns `getBean().getIsOnline()`, and the control check asks `isOnline()` before it lets a command through.

So the operator tells the outside world one thing and acts on another. Unless something else refreshes the bean, the value it has just announced has no influence on its next decision. The SDK may well alter the same bean object in place, in which case the two agree by luck, but nothing in this class ensures it, and the class holds the better information at the moment the callback runs.

Take a bean whose flag is true, followed by `onStatusChanged` with `online` false. At present the listener hears false, yet `isOnline()` still returns true from the bean, so the check accepts a command for a device known to be away. With the new lines the report is stored as `OFFLINE`, `isOnline()` returns false, and the refusal carries the text "device offline", as it does today for a bean flagged offline.

The opposite case is more annoying to a user. The bean says false, the device comes back and `online` arrives as true. Today the listener hears true while the control check still refuses with "device offline". Afterwards the stored state is `ONLINE`, which outranks the bean, so the command is allowed.

I could write the new value into the bean instead. I don't want to, because the bean is handed in from outside and is probably shared with other parts of the program or with the SDK's own cache. Keeping the report beside the bean leaves that object alone and makes it clear which piece of knowledge is newer. It also gives removal a place to live, which a single online flag on the bean would not.

For the device itself I use a small private enum with `ONLINE`, `OFFLINE` and `REMOVED`, and null for "no report yet". Null matters: before any callback the bean remains the only source, so `isOnline()` behaves exactly as it does now. A plain boolean could not express that, and two or three separate booleans would allow combinations that mean nothing.

The network is a different matter, because a lost network says nothing about the device. I keep it in its own flag, `networkLost`, checked first in `isOnline()`. When the network returns, the device's last known state comes back into force without having been overwritten. If the bean says true and the network callback arrives with `status` false, nothing happens today; with the new code `isOnline()` turns false and the listener gets `onStatusChanged` with false. When `status` true follows, the listener gets true.

The listener should only be told about a network event when the answer really changes. I compare `isOnline()` before and after setting the flag. For a device that is already offline, losing the network changes nothing and stays silent, and a repeated network callback with the same value is silent as well. `onStatusChanged` from the SDK keeps relaying every call, as it does now. I read `status` as true meaning the network is available, which is what the callback's name suggests; that still has to be checked against the SDK's documentation.

There is a danger of getting stuck if the network callback for recovery never comes. I treat an online report as proof that the route works, so it clears `networkLost` too. That also keeps the relayed value and `isOnline()` in agreement after every status callback. The same report replaces `REMOVED`, since a device that reports itself online to us is evidently back. An offline report does not clear the network flag, because it proves nothing about the route.

Order inside the callbacks matters. The state has to be recorded before the listener is called, otherwise a listener that queries the operator from within its callback would see the old answer. It must also be recorded when there is no listener at all, which means the comment above `devListener` claiming that each callback does nothing in that case becomes false and needs rewording.

`updateBean` is where a stored report stops being the newest fact. A bean passed in there is a fresh snapshot, so I drop the report right after `setBean`, and `isOnline()` goes back to the bean's flag just as it would today. Dropping it after storing the bean, not before, avoids a moment in which the old bean would answer unaided. The network flag survives, because a new bean says nothing about connectivity. One narrow window remains: a report landing while `updateBean` runs can be discarded, and the next report corrects it.

The callbacks may arrive on a thread other than the one that issues commands; I have not established which. Marking both fields volatile is cheap and enough, since each is a single value. `isOnline()` reads the device state into a local once, so a concurrent change cannot slip between the null test and the comparison. I also chose `networkLost`, not a positive flag set to true, because its default value is already the right one and needs no initializer that would run only after the superclass constructor.

The refusal text is the remaining visible part. `reportOffline` is already called with a string, so I choose that string from the cause: "network unavailable" first, then "device removed", otherwise the existing "device offline". The network comes first because while it is down the other two cannot be judged reliably. How that string is used further on still has to be checked; if something compares it with the existing text, the two new causes would need handling there. Operators of this type are built with a bean and a listener, and that construction is unaffected.

Tests should drive the registered listener directly. They should pin down that a status report overrides the bean in both directions, that `updateBean` restores the bean's flag, and that removal makes `isOnline()` false even with a bean flagged online. For the network, I would check one false and one true notification around an outage, silence for a device already offline, recovery through an online report alone, and an outage outlasting a bean update. The three refusal texts deserve one assertion each, including the case of a removed device during an outage, which should name the network.

@@ -2,8 +2,9 @@
  * Wraps a single Wi-Fi device for the launcher widget. The constructor fetches a device handle
  * from Proxy4J, registers devListener on it, and loads the bean's product and dp values into the
  * operate bean. SDK callbacks are relayed to the OnUpdateListener, and dp changes go to
- * onDpUpdated. Control goes through canControl and buildSwitchDps, then publishDps sends the dps
- * through the same handle.
+ * onDpUpdated. Status, network and removal callbacks are also remembered, so that isOnline follows
+ * the latest report and not only the bean's snapshot. Control goes through canControl and
+ * buildSwitchDps, then publishDps sends the dps through the same handle.
  */
 package com.calverex.smart.luncherwidget.operater;
 
@@ -17,8 +18,9 @@
 
 public class WifiDeviceStatusOperator extends AbsStatusOperator<DeviceBean> {
     /**
-     * Relays SDK device events to the inherited listener; each callback does nothing when no
-     * listener is set.
+     * Relays SDK device events to the inherited listener; nothing is relayed when no listener is
+     * set. The removal, status and network callbacks record what they learned before relaying, so
+     * a listener that asks isOnline() from inside its callback gets the new answer.
      */
     private IDevListener devListener = new IDevListener() {
         @Override
@@ -35,6 +37,8 @@
 
         @Override
         public void onRemoved(String s) {
+            // A removed device cannot be controlled any more, whatever its bean still says.
+            reportedState = ReportedState.REMOVED;
             if (listener != null) {
                 listener.onRemoved(s);
             }
@@ -42,6 +46,12 @@
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
+            reportedState = online ? ReportedState.ONLINE : ReportedState.OFFLINE;
+            if (online) {
+                // An online report proves that the route to the device works, so it also ends a
+                // network loss whose recovery was never announced.
+                networkLost = false;
+            }
             if (listener != null) {
                 // The change is reported under getOperatorId(), the bean's device id, not under
                 // the callback's devId.
@@ -51,7 +61,14 @@
 
         @Override
         public void onNetworkStatusChanged(String devId, boolean status) {
-
+            boolean wasOnline = isOnline();
+            networkLost = !status;
+            boolean nowOnline = isOnline();
+            // Only a change of the resulting status is news: losing the network means nothing new
+            // for a device that was offline already.
+            if (listener != null && wasOnline != nowOnline) {
+                listener.onStatusChanged(getOperatorId(), nowOnline);
+            }
         }
     };
 
@@ -59,6 +76,26 @@
      * Set in initDevice; both listener registration and publishDps go through this handle.
      */
     private IThingDevice device;
+
+    /**
+     * What the SDK last said about the device itself.
+     */
+    private enum ReportedState {
+        ONLINE, OFFLINE, REMOVED
+    }
+
+    /**
+     * Latest report since the bean was last updated, or null when there was none and the bean's
+     * own flag is still the best answer. Volatile because SDK callbacks may not arrive on the
+     * thread that controls the device.
+     */
+    private volatile ReportedState reportedState;
+
+    /**
+     * True from a network loss until the network returns or the device is reported online. It says
+     * nothing about the device itself, so updateBean leaves it alone.
+     */
+    private volatile boolean networkLost;
 
     public WifiDeviceStatusOperator(DeviceBean bean, OnUpdateListener lis) {
         super(bean, lis);
@@ -98,6 +135,14 @@
 
     @Override
     public boolean isOnline() {
+        if (networkLost) {
+            return false;
+        }
+        // Read once, so that a callback on another thread cannot change the answer halfway.
+        ReportedState state = reportedState;
+        if (state != null) {
+            return state == ReportedState.ONLINE;
+        }
         return getBean().getIsOnline();
     }
 
@@ -108,7 +153,7 @@
         if (getBean() == null) {
             return false;
         } else if (!isOnline()) {
-            reportOffline("device offline");
+            reportOffline(getOfflineReason());
             return false;
         }
         return true;
@@ -117,6 +162,20 @@
     @Override
     void publishDps(String dps, IResultCallback callback) {
         device.publishDps(dps, callback);
+    }
+
+    /**
+     * Tells why isOnline() is false. The network comes first, because without it the state of the
+     * device cannot be judged.
+     */
+    private String getOfflineReason() {
+        if (networkLost) {
+            return "network unavailable";
+        }
+        if (reportedState == ReportedState.REMOVED) {
+            return "device removed";
+        }
+        return "device offline";
     }
 
     /**
@@ -134,6 +193,9 @@
         // The bean is stored before the operate bean is refreshed from its product and dps, so
         // bean must not be null here.
         setBean(bean);
+        // The new bean is a fresher snapshot than any earlier report. Clearing the report only
+        // after the bean is stored keeps the old bean from answering for itself in between.
+        reportedState = null;
         getOperateBean().update(bean.getProductBean(), bean.getDps());
     }
 
